The download queue can only be cancelled, never paused. Once a task is added it either runs to the end or is dropped through stopTask, which removes it from the list and tells every listener the user cancelled it. A user who wants to hold one book for later, or to hold the whole queue for a while, has to cancel and re-add, and the book loses its place in line. The manager should let one queued task be paused and resumed, and the whole queue too. A paused task must keep its position and still count as queued.

Today the manager has exactly two ways for a task to leave the running slot. removeDownloadTask takes it out of mDocinDownloadTasks and clears mCurrentDownloadTask. stopTask sets the task back to NotDownload, reports DocinDownloadFailType.UserCancel to the global and named listeners, calls stopDownload, removes it from the list, clears the slot and calls checkNextAndDownload. Both routes remove the task. checkNextAndDownload then blindly takes index 0 whenever the slot is empty. So the queue has no notion of a task that is wanted but should not run yet, and no notion of the queue itself being on hold.

That is a real gap for a book download queue. On a slow or metered connection the natural wish is to stop for now without forgetting what was asked for. With the present lines the only tool is stopTask. It loses the task's position, fires a cancel at every listener, and forces the caller to rebuild the BookDownloadTask and call addDownloadTask again, which appends it to the tail.

I want two levels of pause. One is per task, keyed by download id, because ids are already how callers address tasks in stopTask, getDownloadStateByDownloadId and getDownloadProgressByDownloadId. The other covers the whole queue. I keep the paused ids in a HashSet<String> next to the list rather than a flag on BookDownloadTask. The task class lives elsewhere, and I should not assume it has room for such a flag. The set also makes the check in checkNextAndDownload a plain lookup. The queue-wide pause is a boolean field. The two are independent: resuming the queue leaves single-task pauses alone, and resuming a single task while the queue is paused only clears its mark.

The heart of the change is checkNextAndDownload. It now returns early when the queue is paused or a task is current. Otherwise it walks the list for the first task whose id is not in the paused set. I considered moving paused tasks to the tail of the list instead of skipping them. That would keep the index-0 rule, but a paused task would silently lose its place, and resuming it would not put it back. Skipping keeps the insertion order intact, so a resumed task is again ahead of everything added after it. I pick the candidate inside the loop and call download() only after leaving it. A task that finishes or fails synchronously may well call back into removeDownloadTask and checkNextAndDownload, which is probably what BookDownloadTask does on completion. Calling download() inside a for-each over the same list would then risk a ConcurrentModificationException.

pauseTask finds the queued task by id and returns false if it is not queued or already paused. If the task is the current one, it stops it the same way stopTask does: setDownloadState(NotDownload), then stopDownload(), then the slot is cleared. Then it calls checkNextAndDownload so the next unpaused task starts. The one difference is that the task stays in mDocinDownloadTasks. A paused task that is not running only gets its mark; nothing else about it changes. resumeTask clears the mark, returns false if there was none, and calls checkNextAndDownload. That starts the resumed task only if nothing else is running, which keeps the one-at-a-time rule. pauseQueue sets the flag and halts the current task if there is one. resumeQueue clears the flag and checks for the next task. isTaskPaused and isQueuePaused let the UI show the right state.

The halt sequence is shared by pauseTask and pauseQueue, so I put it in one private helper. I also need a private lookup by id for pauseTask. Both mirror code already in stopTask. I do not reuse stopTask itself, because its removal and UserCancel notification are the very things a pause must avoid.

Listeners are a question. The only listener calls this class makes are onAddToTasks and onDownloadFail, and the task side also calls onDownload for progress. Reporting a pause through onDownloadFail with UserCancel would make a listener treat the book as cancelled while it still sits in the queue. So a pause sends nothing. The caller that pauses knows it did, and any other screen can ask isTaskPaused or getDownloadStateByDownloadId. That query reads NotDownload for the halted task, because the task is still queued and its own state was reset.

Several existing paths must learn about the pause mark. removeDownloadTask now drops the id from the paused set when it actually removes the task from the list. Otherwise a later task added under the same id would start life paused. I only drop it inside the contains branch, so removing a task object that was never queued cannot clear the mark of a queued task with the same id. stopTask likewise clears the mark when it cancels a task, so cancelling a paused task works and leaves nothing behind. addDownloadTask needs no new logic. A paused task is still in the list, so re-adding its id reports AlreadyOnDownload as before and leaves the pause alone. Its comment gains that sentence, and the note about a first task starting at once now also says the queue must not be paused.

Comments that the change makes false must be mended. The class header says checkNextAndDownload starts the head of the list, and the comment inside checkNextAndDownload says the running task stays at index 0. Neither holds once paused tasks can sit ahead of the running one. Both now describe the first unpaused task and the fact that a pause also clears the slot. The stopTask comment gets a line saying a paused task is cancelled the same way and loses its mark. The comment under getDownloadStateByDownloadId notes that a paused task is still queued and reads its own state.

Locking follows stopTask, which holds mDocinDownloadTasks while it changes the queue. The four new mutators take the same monitor. Java monitors are reentrant, so their nested calls to checkNextAndDownload are fine. The two queries read without locking, as getDownloadStateByDownloadId already does.

Take an example: A is current, B and C are waiting. Today the only move is stopTask("A"). A gets NotDownload and listeners hear UserCancel for A. A leaves the list and B starts. getDownloadStateByDownloadId("A") returns NotDownload and progress reads 0, as if A never existed. Under the new lines, pauseTask("A") returns true. A is stopped and set to NotDownload but stays first in the list. B becomes current and starts, and no listener is told anything. A later resumeTask("A") returns true, but B is current, so nothing starts. When B is removed and checkNextAndDownload runs, A, still at index 0, runs before C.

A second example: the queue holds X (current) and Y, and pauseQueue() runs. X is halted and the slot is empty. addDownloadTask(Z) still reports onAddToTasks and queues Z, but nothing starts. resumeQueue() then starts X again, since it is the first unpaused entry. With the present lines there is no way to reach this state at all.

One thing remains to be checked on the task side. I need to know whether download() after stopDownload() resumes or starts over, and whether stopDownload calls back into the manager. The halt order matches stopTask, so it should behave no worse than a cancel. Tests should pin down these cases. Pausing the current task starts the next unpaused one and keeps the paused task in the list. Resuming does not preempt a running task. Pausing and resuming an unknown id return false. pauseQueue stops everything until resumeQueue. removeDownloadTask and stopTask clear the pause mark. Re-adding a paused id still yields AlreadyOnDownload.

@@ -1,8 +1,10 @@
 /*
  * Queues book download tasks and runs them one at a time, telling listeners about each change.
  * Tasks wait in mDocinDownloadTasks in the order they were added. checkNextAndDownload starts the
- * head of the list whenever mCurrentDownloadTask is empty. A task must leave the list and clear
- * the current slot, through removeDownloadTask or stopTask, before the next one starts. Listeners
+ * first task in the list that is not paused, whenever mCurrentDownloadTask is empty and the queue
+ * as a whole is not paused. A running task must leave the list and clear the current slot,
+ * through removeDownloadTask or stopTask, or be paused, before the next one starts. A paused task
+ * keeps its place in the list and does not run again until it is resumed. Listeners
  * are held weakly, one global plus a map keyed by a caller-chosen name, so a collected listener is
  * skipped rather than kept alive.
  */
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BookDownloadManager{
@@ -22,6 +25,10 @@
 	private WeakReference<BookDownloadListener> mGobalDownloadListener = null;
 	public ArrayList<BookDownloadTask> mDocinDownloadTasks = new ArrayList<BookDownloadTask>();
 	protected BookDownloadTask mCurrentDownloadTask = null;
+	// Ids of queued tasks that checkNextAndDownload passes over until resumeTask clears them.
+	private HashSet<String> mPausedDownloadIds = new HashSet<String>();
+	// While true no task is started at all; the queue keeps its order for resumeQueue.
+	private boolean mQueuePaused = false;
 	
 	
 	public HashMap<String, WeakReference<BookDownloadListener>> getDownloadListeners()
@@ -77,8 +84,10 @@
 			mDocinDownloadTasks.add(docinDownloadTask);
 		}
 		
-		// Runs on both paths but starts a task only when none is current: a first task in an empty
-		// queue starts at once, while a second one just waits.
+		// Runs on both paths but starts a task only when none is current and the queue is not
+		// paused: a first task in an empty queue starts at once, while a second one just waits.
+		// A paused task is still queued, so adding its id again reports AlreadyOnDownload and
+		// leaves it paused.
 		checkNextAndDownload();
 	}
 	/**
@@ -88,6 +97,9 @@
 	public void  removeDownloadTask(BookDownloadTask bookDownloadTask) {
 		if (mDocinDownloadTasks.contains(bookDownloadTask)) {
 			mDocinDownloadTasks.remove(bookDownloadTask);
+			// A task that leaves the queue leaves its pause mark with it, so the same id added
+			// later starts out unpaused.
+			mPausedDownloadIds.remove(bookDownloadTask.getDownloadId());
 		}
 		// Clearing the slot is what lets checkNextAndDownload start another task, and this method
 		// leaves that call to its caller.
@@ -100,10 +112,22 @@
 	 */
 	public void checkNextAndDownload()
 	{
-		// The running task stays at index 0 until it is removed, so the next one starts only after
-		// removal and a cleared slot.
-		if (!mDocinDownloadTasks.isEmpty() && mCurrentDownloadTask == null) {
-			mCurrentDownloadTask =  mDocinDownloadTasks.get(0);
+		// The running task stays in the list until it is removed, so the next one starts only after
+		// removal or a pause and a cleared slot. Paused tasks are passed over but keep their place,
+		// so a resumed task runs before those added after it.
+		if (mQueuePaused || mCurrentDownloadTask != null) {
+			return;
+		}
+		BookDownloadTask nextTask = null;
+		for (BookDownloadTask downloadTask : mDocinDownloadTasks) {
+			if (!mPausedDownloadIds.contains(downloadTask.getDownloadId())) {
+				nextTask = downloadTask;
+				break;
+			}
+		}
+		// download() is called after the loop, since a task that ends at once may change the list.
+		if (nextTask != null) {
+			mCurrentDownloadTask = nextTask;
 			mCurrentDownloadTask.download();
 		}
 	}
@@ -113,7 +137,8 @@
 	 */
 	public void stopTask(String downloadId){
 		// Only the first match is cancelled; the break right after removing it keeps the for-each
-		// loop from touching the changed list. An id that is not queued does nothing.
+		// loop from touching the changed list. An id that is not queued does nothing. A paused
+		// task is cancelled the same way and loses its pause mark.
 		synchronized(mDocinDownloadTasks){
 			for(final BookDownloadTask docinDownloadTask : mDocinDownloadTasks){
 				if (docinDownloadTask.getDownloadId().equals(downloadId)) {
@@ -129,6 +154,7 @@
 					docinDownloadTask.stopDownload();
 					
 					mDocinDownloadTasks.remove(docinDownloadTask);
+					mPausedDownloadIds.remove(downloadId);
 
 					if (docinDownloadTask == mCurrentDownloadTask) {
 						mCurrentDownloadTask = null;
@@ -140,6 +166,94 @@
 		}
 	}
 	/**
+	 * 暂停下载任务
+	 * Keeps the task queued in its place but lets the queue pass over it. Pausing the running
+	 * task stops it, sets it back to NotDownload and starts the next task that is not paused.
+	 * No listener is told, since the task is neither failed nor cancelled.
+	 * @param downloadId
+	 * @return false when the id is not queued or is already paused
+	 */
+	public boolean pauseTask(String downloadId){
+		synchronized(mDocinDownloadTasks){
+			BookDownloadTask pausedTask = findQueuedTask(downloadId);
+			if (pausedTask == null || !mPausedDownloadIds.add(downloadId)) {
+				return false;
+			}
+			if (pausedTask == mCurrentDownloadTask) {
+				haltCurrentTask();
+				checkNextAndDownload();
+			}
+			return true;
+		}
+	}
+	/**
+	 * 继续下载任务
+	 * Clears the pause on a queued task. It starts at once only if nothing else is running;
+	 * otherwise it waits in its old place.
+	 * @param downloadId
+	 * @return false when the id is not paused
+	 */
+	public boolean resumeTask(String downloadId){
+		synchronized(mDocinDownloadTasks){
+			if (!mPausedDownloadIds.remove(downloadId)) {
+				return false;
+			}
+			checkNextAndDownload();
+			return true;
+		}
+	}
+	/**
+	 * 暂停全部下载
+	 * Stops the running task, if any, and starts nothing until resumeQueue. The stopped task
+	 * stays queued and is the first candidate again once the queue resumes.
+	 */
+	public void pauseQueue(){
+		synchronized(mDocinDownloadTasks){
+			mQueuePaused = true;
+			if (mCurrentDownloadTask != null) {
+				haltCurrentTask();
+			}
+		}
+	}
+	/**
+	 * 继续全部下载
+	 * Pauses set on single tasks stay in place.
+	 */
+	public void resumeQueue(){
+		synchronized(mDocinDownloadTasks){
+			mQueuePaused = false;
+			checkNextAndDownload();
+		}
+	}
+	
+	public boolean isQueuePaused(){
+		return mQueuePaused;
+	}
+	
+	public boolean isTaskPaused(String downloadId){
+		return mPausedDownloadIds.contains(downloadId);
+	}
+	
+	private BookDownloadTask findQueuedTask(String downloadId){
+		for(BookDownloadTask docinDownloadTask : mDocinDownloadTasks){
+			if (docinDownloadTask.getDownloadId().equals(downloadId)) {
+				return docinDownloadTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the running task the way stopTask does, but keeps it in the queue and tells no
+	 * listener, then clears the current slot.
+	 */
+	private void haltCurrentTask(){
+		BookDownloadTask haltedTask = mCurrentDownloadTask;
+		haltedTask.setDownloadState(DocinDownloadState.NotDownload);
+		haltedTask.stopDownload();
+		mCurrentDownloadTask = null;
+	}
+	/**
 	 * 根据key获得下载状态
 	 * @param downloadId
 	 * @return
@@ -152,7 +266,8 @@
 		}
 		
 		// Ids not in the queue read as NotDownload here and as progress 0 below, so a removed task
-		// looks the same as one never added.
+		// looks the same as one never added. A paused task is still queued and reads its own
+		// state, which is NotDownload once it has been stopped by a pause.
 		return DocinDownloadState.NotDownload;
 	}
 	/**
